The offset-paged listings in CommonBizApi disagree on argument order. Brands by category, page brands and merchant recommendations take limit first, while deals and both voucher lists take offset first. Both values are Int, so a swapped pair compiles and quietly requests the wrong items. Each caller also has to work out the next offset and the end of the listing alone.

Callers should be able to ask any of these listings, products included, for a page as one value, step to the next page, and read a listing up to a cap. Impossible pages should be rejected before a request is sent. Existing calls and the requests they send must stay unchanged.

The interface has several listings that the server pages by limit and offset, and their Kotlin signatures do not agree on which number comes first. getMerchantBrandsByCategory, getPageMerchantBrands and getMerchantRecommendations declare limit and then offset. getDeals, getVoucherList and getVoucherHistory declare offset and then limit. Nothing on the wire depends on this order, because Retrofit binds each argument by its @Query name. The order matters only to someone writing a call in Kotlin.

It matters there because both parameters are plain Int. Suppose a caller wants items 41 to 60 of a category and writes getMerchantBrandsByCategory("c1", 40, 20), following the order that getVoucherList uses. This compiles, and the request goes out with limit=40 and offset=20, so it asks for items 21 to 60. The reply is a perfectly valid list, so the screen shows twenty items it already has and nothing fails.

The opposite mistake is just as easy. Calling getDeals("MERCHANT_DEAL", 20, 0) for a first page of twenty deals sends offset=20 and limit=0. What the server does with a limit of zero is its own business, but the caller certainly does not get the first page. Named arguments would prevent both mistakes, yet nothing in the signatures makes a caller use them.

The second gap is what happens after the first page. Every caller that scrolls has to add the limit to the offset and decide when a listing has ended. That arithmetic is the same for all of these endpoints, and it follows from the meaning of the two parameters, so it belongs next to them and not in each caller.

I introduce OffsetPage, a small class that holds the limit and the offset together. Its constructor is private on purpose. A public constructor with two Int parameters would only move the swap from the endpoint call to the constructor call. Instead, OffsetPage.first takes the page size alone, next moves on by one page, and startingAt takes only the number of items to skip. No public function accepts both numbers, so there is no pair left to confuse.

With it, the category example becomes OffsetPage.first(20).startingAt(40), which gives limit 20 and offset 40 whichever endpoint receives it. The first page of deals is OffsetPage.first(20), with limit 20 and offset 0, and calling next on that gives limit 20 and offset 20.

I could reorder the existing parameters so that every listing agrees, but that is the worst option here. Since both are Int, every positional caller of a reordered method would keep compiling and start sending swapped values. So the annotated methods keep their signatures, and each listing gains a second form that takes an OffsetPage. The parameter types differ, so overload resolution is never ambiguous. Other calls on the interface, such as the preValidateEmail call in ImproveInfoViewModel, are not affected.

The new forms are ordinary functions with a body that forward to the annotated method of the same name. They pass limit and offset as named arguments, so the differing orders stop mattering at the one place where they still meet. Another way would be to make OffsetPage a Map and bind it with @QueryMap. I avoid that because Retrofit reads the generic type of such a parameter reflectively, and a page that poses as a map is odd to use. Forwarding also means that the path and the query names stay in a single annotation for each endpoint.

Forwarding has one precondition. Retrofit implements the interface with a proxy, so a function without an HTTP annotation works only if it is compiled to a real JVM default method, which the proxy can invoke as it stands. That depends on the Kotlin compiler's setting for interface bodies. I expect the build already has it right, but it should be checked by calling one of the new forms on an instance that Retrofit has created, not on a hand-written fake. The file's header comment should also say that methods with a body forward to annotated ones, because it otherwise describes annotated methods only.

OffsetPage checks its values when it is built. A limit below 1 and a negative offset each raise IllegalArgumentException with the offending number in the message. This also catches overflow: if next pushes the offset past the Int range, the sum turns negative and the check fails, so no nonsensical request is sent. The checks apply only to the new type. A caller that passes raw numbers to the annotated methods gets exactly what it gets today, including for a limit of zero.

For the end of a listing, isLast compares the number of items received with the limit, and fewer means that nothing follows. With a limit of 20, a page of 5 is the last one and a page of 20 is not. A listing of exactly 40 items therefore costs a third request, which comes back empty and ends it. The replies here are declared as bare lists, or as a DealBlock for deals, and I know of no total that I could rely on to avoid that request.

collectPages builds on this to read a listing in one go. It takes the first page, a maximum number of items and a load function. The load function returns a plain list because the endpoints wrap their data differently, and how a failed ApiResponse is recognised is for the caller to decide. The comment has to warn about one trap: if load turns a failure into an empty list, the loop takes it for the end and the result looks complete. load should throw instead, and the exception then reaches the caller.

The cap is required and has no default, because an endless listing, or a server that ignores the offset, would otherwise keep the loop running. With a limit of 20 and a cap of 50, a long listing is read at offsets 0, 20 and 40, and the 60 items are cut to 50. A listing of 45 items stops after its third page of 5 and returns all 45. If entries are inserted on the server between two requests, an item can appear twice, which is inherent in offset paging, so I do not try to hide it by dropping duplicates.

Tests should pin down the binding first. For each of the seven listings, the page form and the number form should produce the same request URL against a mock server, with a limit and an offset that differ, so that a swap would show. getSkuList deserves an additional case with merchantBrand, sortBy and order set, to show that they pass through around the page. For OffsetPage and collectPages, the useful cases are a limit of 0, a negative start, listings of 40 and 45 items with a limit of 20, a cap that falls inside a page, and a load function that throws on the second page.

@@ -6,7 +6,10 @@
  * Response so callers read status and headers themselves. A path with a leading slash resolves
  * against the host root, while one without resolves under the base URL's path, so the two agree
  * only when the base URL has no path. Several methods share one path but bind different request or
- * response types, and some flows are split into step calls whose paths number them.
+ * response types, and some flows are split into step calls whose paths number them. A method with
+ * a body has no HTTP annotation and forwards to an annotated one. Each listing paged by limit and
+ * offset has such a form, which takes an OffsetPage in place of the two numbers, because the
+ * annotated methods do not agree on which number comes first.
  */
 package com.briretia.commonbiz.network
 
@@ -62,12 +65,26 @@
         @Query("offset") offset: Int,
     ): ApiResponse<List<MerchantBrand>>
 
+    /**
+     * The brands of the category on [page]. For example, OffsetPage.first(20).startingAt(40) asks
+     * for items 41 to 60.
+     */
+    suspend fun getMerchantBrandsByCategory(
+        categoryId: String,
+        page: OffsetPage,
+    ): ApiResponse<List<MerchantBrand>> =
+        getMerchantBrandsByCategory(categoryId, limit = page.limit, offset = page.offset)
+
     @GET("api/content-operation/merchant-brands/favorite")
     suspend fun getFavoriteMerchantBrands(): ApiResponse<List<MerchantBrand>>
 
     /** A page of the deals of [type] (ATOME_DEAL or MERCHANT_DEAL), from [offset]. */
     @GET("api/content-operation/deals")
     suspend fun getDeals(@Query("type") type: String, @Query("offset") offset: Int, @Query("limit") limit: Int): ApiResponse<DealBlock>
+
+    /** The deals of [type] on [page], with the same types as the form above. */
+    suspend fun getDeals(type: String, page: OffsetPage): ApiResponse<DealBlock> =
+        getDeals(type, offset = page.offset, limit = page.limit)
 
     @POST("api/content-operation/digital-goods/gift-card/mark-as-used")
     suspend fun markGiftCardUsed(@Body request: MarkGiftCardUsedReq): ApiResponse<Any>
@@ -326,6 +343,24 @@
         @Query("order") order: String?,
     ): ApiResponse<List<Sku>>
 
+    /**
+     * The products on [page]. The filter and the sorting must stay the same from one page to the
+     * next, since the offset counts items of the filtered and sorted listing.
+     */
+    suspend fun getSkuList(
+        merchantBrand: String?,
+        page: OffsetPage,
+        sortBy: String?,
+        order: String?,
+    ): ApiResponse<List<Sku>> =
+        getSkuList(
+            merchantBrand = merchantBrand,
+            offset = page.offset,
+            limit = page.limit,
+            sortBy = sortBy,
+            order = order,
+        )
+
     @POST("/api/payment/public/check")
     suspend fun checkPayment(@Body request: CheckPaymentReq): ApiResponse<PaymentCheckResult>
 
@@ -454,6 +489,14 @@
 
     @GET("api/vouchers/history")
     suspend fun getVoucherHistory(@Query("offset") offset: Int, @Query("limit") limit: Int): ApiResponse<List<Voucher>>
+
+    /** The active vouchers on [page]. */
+    suspend fun getVoucherList(page: OffsetPage): ApiResponse<List<Voucher>> =
+        getVoucherList(offset = page.offset, limit = page.limit)
+
+    /** The voucher history on [page]; its offsets are independent of the active list's. */
+    suspend fun getVoucherHistory(page: OffsetPage): ApiResponse<List<Voucher>> =
+        getVoucherHistory(offset = page.offset, limit = page.limit)
 
     @POST("api/vouchers/apply")
     suspend fun applyVoucher(@Body request: ApplyPromotionReq): ApiResponse<ApplyPromotionResp>
@@ -608,6 +651,10 @@
     @GET("api/content-operation/pages/merchant-brands")
     suspend fun getPageMerchantBrands(@Query("limit") limit: Int, @Query("offset") offset: Int): ApiResponse<List<MerchantBrand>>
 
+    /** The merchant brands on [page]. */
+    suspend fun getPageMerchantBrands(page: OffsetPage): ApiResponse<List<MerchantBrand>> =
+        getPageMerchantBrands(limit = page.limit, offset = page.offset)
+
     /**
      * All three queries are optional and dropped when null, so the home page can be requested with
      * no request id and no location.
@@ -708,6 +755,10 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): ApiResponse<List<Merchant>>
+
+    /** The recommended merchants on [page]. */
+    suspend fun getMerchantRecommendations(page: OffsetPage): ApiResponse<List<Merchant>> =
+        getMerchantRecommendations(limit = page.limit, offset = page.offset)
 
     @GET("api/content-operation/payment-page/merchant-brands")
     suspend fun getPaymentPageRecommendation(
@@ -874,3 +925,64 @@
     ): ApiResponse<Order>
 
 }
+
+/**
+ * One page of a listing that is read by limit and offset. [first] builds it from the page size
+ * alone, and pages further in come from [next] or [startingAt]. No public function takes both
+ * numbers, so they cannot be swapped.
+ */
+class OffsetPage private constructor(
+    /** The page size: the most items one reply should hold. */
+    val limit: Int,
+    /** The number of items skipped before this page. */
+    val offset: Int,
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** The page directly after this one, with the same size. */
+    fun next(): OffsetPage = OffsetPage(limit, offset + limit)
+
+    /** A page of the same size that skips the first [skipped] items of the listing. */
+    fun startingAt(skipped: Int): OffsetPage = OffsetPage(limit, skipped)
+
+    /**
+     * Whether the listing ends with this page, given the number of items [received] for it. A full
+     * page is never the last one, so a listing that fills its pages exactly ends with an empty page.
+     */
+    fun isLast(received: Int): Boolean = received < limit
+
+    companion object {
+        /** The start of a listing, read [limit] items at a time. */
+        fun first(limit: Int): OffsetPage = OffsetPage(limit, 0)
+    }
+}
+
+/**
+ * Reads a listing from [first] onwards, one page after the other, and returns at most [maxItems]
+ * items in the listing's order. It stops at the first page that is not full, or once it has
+ * enough items.
+ *
+ * [load] fetches one page and unwraps its items. It should throw when a request fails: an empty
+ * list counts as the end of the listing, so the result would look complete. Whatever it throws
+ * reaches the caller.
+ */
+suspend fun <T> collectPages(
+    first: OffsetPage,
+    maxItems: Int,
+    load: suspend (OffsetPage) -> List<T>,
+): List<T> {
+    require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    val items = mutableListOf<T>()
+    var page = first
+    while (items.size < maxItems) {
+        val received = load(page)
+        items.addAll(received)
+        if (page.isLast(received.size)) break
+        page = page.next()
+    }
+    return items.take(maxItems)
+}
